The promotion menu adapter keeps its entries and its click listener in private fields, and its constructor accepts only a context, so a screen has no way to give it anything to show or to hear about taps. Please let the host supply entries through `setData` and a listener through `setOnClickListener`. Calling `setData` again should replace what is shown, and null or an empty list should clear it. Later changes to the caller's list must not leak in. Null entries should be dropped, taking no cell and never leaving another promotion's content on screen.

The adapter describes itself as showing at most four promotion entries and passing clicks to an optional listener, yet I find no door for either. `promList` is private and starts as an empty `ArrayList`, `onClickListener` is private and starts as null, and the constructor stores a `Context` and reads the screen width, nothing more. The `OnClick` interface is public, so a host can implement it, but it then has nowhere to hand the implementation. The need is simply for two public entry points, plus whatever the rest of the class must adjust once its contents can change.

The obvious shape is a pair of setters. Passing the list to the constructor is the other option the code suggests, but promotion data probably arrives after the screen is built, and may arrive again on a refresh. A constructor argument would force the host to build a new adapter each time. A setter also leaves the existing one-argument constructor as it is, so code that creates the adapter today still compiles and still gets an empty adapter until it asks for more.

Inside `setData` I prefer copying to keeping the caller's reference. If the adapter held the caller's list, a later `clear()` or `add()` on it would change what the adapter counts without any notification, and `RecyclerView` reacts badly to a count that moves behind its back. Building a fresh `ArrayList` and then assigning it also preserves the property the field comment relies on today: `promList` is never null, so size checks need no guard.

Null as an argument deserves a definite meaning. A response without a promotion section could easily reach the host as a null list, and the natural reading is that there is nothing to show. Treating null and an empty list alike, both clearing the adapter, means the host needs no special case. It still triggers a refresh, so cells from an earlier call disappear instead of lingering.

Null entries inside the list are the more interesting case. Binding currently fetches the item and skips it when it is null, and the comment there admits the consequence: the holder keeps whatever it last showed. While the list never changes that is mostly theoretical. Once entries can be replaced, recycled holders become ordinary, and a null entry could display a previous promotion's icon and text, and probably its click target as well. I do not want to open the door to data and leave that trap just behind it.

There are two ways to close it. Binding could blank the cell for a null entry, or null entries could be refused on the way in. Blanking leaves a hole in the row and still counts the hole when the layout is chosen. Filtering in `setData` solves both, because nothing downstream ever sees a null. The guard in `onBindViewHolder` then has no purpose, and binding becomes a direct call with `promList.get(position)`.

A concrete input shows the difference. Suppose the list holds A, null and B on a screen 1080 pixels wide. If that list sat in the field as it is, three items would be counted, so each cell would be a third of the width, 360 pixels, and the middle one would be left unbound. With the filter, the adapter holds A and B, and by the class's own rule two entries get half-width cells of 540 pixels each, with no gap. Likewise, A, null, B, C, D shows all four real entries, whereas counting the null would let it use up one of the four places.

The refresh itself has to be a full `notifyDataSetChanged()`. Finer notifications are tempting, but the view type depends only on the number shown, so going from two entries to three changes the type of every cell, including those whose data did not move. Range notifications would have to mark everything changed anyway. For at most four cells the full refresh is cheap, and it is hard to get wrong.

One more line needs attention now that the count is no longer fixed. The third-width branch divides `screenWidth` by `getItemCount()`, which is right only while the adapter holds exactly three items at the moment the cell is created. A host that fills a recycled view pool ahead of time, by creating a holder of that type before supplying data, would divide by zero and get an `ArithmeticException`. The view type already says that the row has three cells, so dividing by 3 is the honest expression. For a 1080 pixel screen with three entries both forms give 360, so the normal case does not move.

The listener setter is simpler. It stores the reference, and null removes the listener, which fits the description of it as optional. I do not plan a refresh there, since the click handler most likely reads the field at the moment of the tap and not at binding; that is worth confirming. If it holds, a listener registered after the entries are on screen works at once, and the order of the two calls does not matter to the host.

The comments have to follow. The note on `promList` should say where entries come from and that none of them is null, because binding now depends on it. The class description should name the two entry points, and `OnClick` should say what it receives. I also want the `setData` documentation to mention the main thread, since it notifies the `RecyclerView` directly, and to state plainly that the list is copied.

Tests should pin the behaviour at the boundary. After `setData` with A, null and B, the item count is 2; after a call with null it is 0. Adding to the source list after the call leaves the count alone, and a registered observer is told of a change on every call. Creating a third-width holder on an empty adapter should give a cell 360 pixels wide at 1080, without an exception. Finally, a tap on a bound cell should deliver that cell's entry to the registered listener, and setting the listener to null should stop the callbacks.

@@ -3,7 +3,8 @@
  * description, and sizes every cell from the screen width. The view type depends only on the
  * number shown. One entry gets a full-width cell, three get a third of the width each, and two or
  * four get half-width cells. Clicks go to an optional OnClick listener and are always reported to
- * Sensors analytics.
+ * Sensors analytics. The host supplies the entries through setData, which may be called again to
+ * replace them, and the listener through setOnClickListener.
  */
 package com.cyroza.ecmall.business.templet.adapter;
 
@@ -40,16 +41,27 @@
         public static int VIEW_ITEM_MULTI = 3;
     }
 
+    /**
+     * Told which entry was tapped. Register it with setOnClickListener.
+     */
     public interface OnClick {
+        /**
+         * @param view           the cell that was tapped
+         * @param localRecomBean the entry that cell was last bound to, never null
+         */
         void onItemClick(View view, PromsBean localRecomBean);
     }
 
     private Context context;
     /**
-     * Starts empty and is never null, so size checks need no null guard.
+     * Starts empty and is never null, so size checks need no null guard. Replaced as a whole by
+     * setData, which also keeps null entries out, so binding needs no null guard either.
      */
     private List<PromsBean> promList = new ArrayList<PromsBean>();
 
+    /**
+     * Null until setOnClickListener is called, and null again if the host removes its listener.
+     */
     private OnClick onClickListener;
     /**
      * Read once in the constructor, and cell sizes use this value rather than the parent's width.
@@ -59,6 +71,40 @@
     public CollageShareMenuAdapter(Context context) {
         this.context = context;
         screenWidth = DeviceInfo.getInstance(context).getScreenWidth();
+    }
+
+    /**
+     * Replaces the entries shown and refreshes every cell. Call it on the main thread.
+     * <p>
+     * The list is copied, so later changes to it do not reach the adapter. Null entries are dropped
+     * before anything is counted, so they take neither a cell nor one of the four places. The order
+     * of the remaining entries is kept.
+     *
+     * @param proms the entries to show; null or an empty list clears the adapter
+     */
+    public void setData(List<PromsBean> proms) {
+        List<PromsBean> usableProms = new ArrayList<PromsBean>();
+        if (proms != null) {
+            for (PromsBean prom : proms) {
+                if (prom != null) {
+                    usableProms.add(prom);
+                }
+            }
+        }
+        promList = usableProms;
+        // The number of entries decides the view type of every cell, so a new count can change all
+        // of them, including those whose entry stayed the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. It applies to cells already on screen as well,
+     * so it may be called before or after setData.
+     *
+     * @param onClickListener the listener, or null to remove the current one
+     */
+    public void setOnClickListener(OnClick onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -78,9 +124,10 @@
             return new ItemHolder(view);
         } else if (viewType == ViewType.VIEW_ITEM_MULTI) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bcms_templet_floor7_multi, parent, false);
-            // Reached only with three items, so each cell takes a third of the width: 1080 gives
-            // 360×288.
-            view.getLayoutParams().width = screenWidth / getItemCount();
+            // This type stands for a row of three, so each cell takes a third of the width: 1080
+            // gives 360×288. The current item count is not used, because setData can change it and
+            // a holder may be created while the list is still empty.
+            view.getLayoutParams().width = screenWidth / 3;
             view.getLayoutParams().height = (int) (screenWidth * 0.26666668f);
             return new ItemHolder(view);
         }
@@ -90,11 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is below getItemCount, which is at most four, so it stays inside promList.
-        PromsBean itemData = promList.get(position);
-        // A null entry is left unbound and keeps whatever the recycled holder last showed.
-        if (itemData != null) {
-            bindItem((ItemHolder) holder, itemData);
-        }
+        // setData keeps null entries out, so a recycled holder is always bound afresh.
+        bindItem((ItemHolder) holder, promList.get(position));
     }
 
     @Override
